The ice scepter deals bonus melee damage (5, or 6 when upgraded), but a melee hit has nothing icy about it. It works like any plain damage bonus. Melee hits should briefly slow the target, and an upgraded scepter should chill longer and harder. This ties the weapon's frost identity to how it fights up close, and it should not change what the superclass already does on a hit.

Right now this scepter has two ice-flavoured behaviours. The first is the projectile from getArrow, an EntityScepterShotIce1. The second is the flat melee bonus that getExtraDamage reports: 6.0F when isUpgraded(stack) is true and 5.0F otherwise. getAttributeModifiers also adds that bonus as a main-hand modifier. Nothing in the class handles the moment a melee blow lands. Hitting a zombie with the scepter only adds the extra damage on top of whatever the superclass does. The item is built around ice and its upgrade path already exists, so a slowing effect on melee hits is the natural gap to fill.

The cleanest hook is hitEntity(ItemStack, EntityLivingBase, EntityLivingBase). Minecraft calls it when the held item strikes a living entity, and it already receives the stack, so the upgrade state can be read the same way getExtraDamage reads it. I will override it, apply slowness to the target, and then return super.hitEntity(...). Durability wear and any other on-hit logic higher up the hierarchy, probably in ItemScepterUpgradable or its parent, then keep working unchanged, and the return value stays whatever the superclass decides. I considered putting the chill on the attribute side, for example a movement-speed modifier in getAttributeModifiers. That map describes the wielder, though, not the victim, so it would slow the player holding the scepter. A potion effect on the target is the right tool.

The effect values follow the same upgraded/base split as the damage. The base scepter gives Slowness I (amplifier 0) for 60 ticks, which is three seconds. The upgraded scepter gives Slowness II (amplifier 1) for 100 ticks, which is five seconds. Take a pig hit by a plain scepter: today it takes the extra 5 damage and nothing else. With the change it also receives PotionEffect(SLOWNESS, 60, 0). With an upgraded scepter it takes the extra 6 and receives PotionEffect(SLOWNESS, 100, 1). I will keep these as locals next to the isUpgraded check so the two tiers read side by side, the same way getExtraDamage is written.

Repeated hits need care. addPotionEffect merges a new effect into an existing one: it takes the new amplifier and duration when the amplifier is higher, or only the longer duration when the amplifier is the same, so spamming hits refreshes the chill without stacking it indefinitely. A target already under a stronger slowness from somewhere else is not weakened. The only new imports are EntityLivingBase, MobEffects and PotionEffect, all from Minecraft itself. Callers that just construct the item, such as ModItems creating SCEPTER_ICE1, are unaffected.

A test should strike a living entity with an unupgraded stack and assert that it carries SLOWNESS at amplifier 0 with 60 ticks. The same check with an upgraded stack should give amplifier 1 and 100 ticks. hitEntity should still return whatever the superclass returns.

@@ -18,11 +18,14 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemScepterIce1 extends ItemScepterUpgradable implements IDamageShadowItem {
@@ -79,6 +82,19 @@
     }
 
     @Override
+    public boolean hitEntity(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        // Melee hits chill the target: Slowness I for 3 seconds, or Slowness II for 5 seconds when
+        // upgraded. Existing effects merge, so repeated hits refresh rather than stack.
+        boolean upgraded = isUpgraded(stack);
+        int duration = upgraded ? 100 : 60;
+        int amplifier = upgraded ? 1 : 0;
+
+        target.addPotionEffect(new PotionEffect(MobEffects.SLOWNESS, duration, amplifier));
+
+        return super.hitEntity(stack, target, attacker);
+    }
+
+    @Override
     public UUID getAttackDamageModifier() {
         // Reuses the UUID constant inherited from Item.
         return field_111210_e;
